Phone contacts on the customer form are barely checked when saving. A row with only a name or only a number is silently dropped. A row that was typed and then cleared is sent as empty strings, and it even counts as a usable contact. Numbers are never checked for format, the same number can be entered twice, and stray spaces are sent as typed. Removing the last row, or editing a record with an empty phone list, leaves no row to type into.

Saving should ignore fully blank rows and send trimmed values. An incomplete row, a malformed number or a repeated number should be refused with a message naming the row. The form should always offer at least one row.

Today the save branch of onClick builds the phone_list parameter by hand before checking any field. It loops over phoneList and writes an object for every bean whose name and phone are both non-null, passing both through escapeJson. Afterwards it treats a buffer shorter than three characters, which means just "[]", as "no phone entered" and shows 请输入客户手机号和称呼. That is the only phone check.

The null test is the weak point. The row watchers write editable.toString() into the bean, so a field the user never touched stays null and a field that was typed and then cleared becomes "". A row with a name but no typed number is dropped without a word, so the user thinks a contact was saved when it was not. A row whose two fields were both cleared passes the null test and is sent as {"name":"","phone":""}. That also makes the buffer longer than three characters, so the "no phone" toast is skipped even though no real contact exists. Nothing looks at what the number contains, nothing catches the same number entered twice, and leading or trailing spaces go to the server as typed.

Take a first example with two rows. Row one has name "Li" and phone "138 0000 0000", and row two has name "Wang" and phone "13800000000". The present lines send [{"name":"Li","phone":"138 0000 0000"},{"name":"Wang","phone":"13800000000"}], which is one person's number twice. Now take row one with only "Li" typed and row two complete as "Wang"/"13900000000". The present lines send only Wang's entry and say nothing about Li.

I want every row to fall into exactly one case. A fully blank row, with both values null or empty after trimming, is ignored. A row with only one of the two values stops the save with a toast naming its position, counted from 1. A number made of anything other than digits, plus, dash, parentheses and spaces, or one with fewer than 5 or more than 20 digits, is refused. A number whose digits match an earlier row's is refused as a repeat. Complete rows are sent with trimmed values. When no row is complete, the existing 请输入客户手机号和称呼 toast still appears.

I will move the loop out of onClick into a private method that validates and builds in one pass, in row order. It shows its own toast and returns null on any failure, and otherwise returns the JSON string. onClick already handles each failed check as "toast, then return", so a null result followed by a return fits that style. The caller passes the returned string to updateCustomer or saveCustomer where phoneBuffer.toString() went before. The "[]" length test disappears. In its place the method checks whether any object was written, which is the same flag it already needs for placing commas. That is more direct than measuring the buffer.

The call has to sit where the old length check sat, after the detail-address check. Otherwise the order of messages would change: an empty customer name would be reported after a phone-row complaint. The old code built the buffer early but only used it at that point, so building it there changes nothing else. The one small shift is that the debug log of the buffer now appears only when the save gets that far. The comment that lists the check order needs rewording, because the last step is now a set of row checks rather than one emptiness test.

I considered validating inside the text watchers as the user types. Those watchers fire on every keystroke, and flagging a number as malformed while it is half typed would be noise. Checking once at save time matches how every other field is treated.

For the number rule I use two patterns rather than one clever expression. The raw trimmed text must consist only of digits, +, -, parentheses and spaces. The text with those separators stripped must be 5 to 20 digits. The stripped digits also serve as the key for repeats, so "138 0000 0000" and "13800000000" are caught as the same number. A leading "+86" makes the digit string differ, so that pair is not treated as a repeat. I accept that; guessing at country codes would be worse. A HashSet of the digit strings gives the repeat check through the return value of add, which needs java.util.HashSet and java.util.Set imported. I keep the patterns as private static final strings next to the phone list field so the rule sits in one place.

Trimming applies to the name as well. A name of only spaces counts as empty, so a row with spaces for a name and a real number is reported as incomplete rather than sent with a blank name. escapeJson still wraps both values unchanged, so quotes and backslashes stay safe. Its example comment moves with the loop. I change the example's phone from 123, which the new rule rejects, to a valid number.

Under the new lines, the first example stops at row two with 第2个联系人的手机号与前面重复, and nothing is sent. In the second example, row one gets 第1个联系人请同时填写称呼和手机号. A single row " Li "/"13800000000 " now produces [{"name":"Li","phone":"13800000000"}] instead of keeping the spaces. A single row with both fields cleared now yields the 请输入客户手机号和称呼 toast instead of sending an empty contact.

The second gap is an empty list. The remove icon calls phoneList.remove(position) and refreshes, so deleting the only row leaves nothing on screen. In edit mode, fillCustomerInfo adopts customerInfo.getPhone_list() as it stands, and an empty list from the server shows no rows. The add button can still create a row, but the form looks broken, and the save would only say "enter a phone". In both places I add a fresh blank bean when the list ends up empty, before the adapter gets the list. A new customer already starts with one blank row from initPhoneAdapter, so this only makes the other two paths match. The five-row limit on the add button is unaffected, because a list that was empty gets a single row.

Nothing the caller relies on changes. CustomerDetailsActivity still opens the screen with an Intent carrying "type" and "userEnterpInfo". The field names, the JSON shape and the request parameters stay the same. Only the content of phone_list is now trimmed and checked.

A test should cover several cases. A fully blank row among complete ones is skipped without complaint. A half-filled row at position 2 yields the row-2 message and no request. "12ab3" and "1234" are refused, and "(010) 1234-5678" is accepted. Two numbers that differ only in spacing are flagged as a repeat. Removing the last row leaves one blank row. An edited record with an empty phone list opens with one blank row. Finally, the check order must hold: with both the name and the phones empty, only the name message appears.

@@ -48,7 +48,9 @@
 import com.tordetor.tordetor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的--客户管理--客户管理类或添加客户--新建客户
@@ -88,6 +90,12 @@
     ListView listViewPhone;
     // 客户联系电话登记集合
     private List<UserEnterpInfo.PhoneListBean> phoneList;
+    // 联系电话允许出现的字符：数字、加号、短横线、括号和空格
+    private static final String PHONE_ALLOWED = "[0-9+\\-() ]+";
+    // 去掉号码中的分隔符，只留数字用于位数校验和查重
+    private static final String PHONE_SEPARATORS = "[+\\-() ]";
+    // 号码去掉分隔符后须为 5 到 20 位数字
+    private static final String PHONE_DIGITS = "[0-9]{5,20}";
     // 客户类型选项
     private List<String> typeOptions;
     // 客户意向类型选择弹窗
@@ -249,39 +257,6 @@
                 // 行业类别
                 industryType = "" + tv_industry_type.getText();
 
-                // 获取集合 拼接字符串
-                StringBuffer phoneBuffer = new StringBuffer();
-                // Builds the phone_list parameter by hand as a JSON array of
-                // {"name":...,"phone":...} objects.
-                phoneBuffer.append("[");
-                // Records whether an object has been written yet, so a comma is put before every
-                // object except the first.
-                boolean entryAppended = false;
-
-                for (UserEnterpInfo.PhoneListBean bean : phoneList) {
-                    // A row whose name or phone was never typed stays null and is skipped; a row
-                    // that was typed and then cleared holds an empty string and is still included.
-                    if (bean.getName() != null)
-                        if (bean.getPhone() != null) {
-                            if (entryAppended) {
-                                phoneBuffer.append(",");
-                            } else {
-                                entryAppended = true;
-                            }
-                            phoneBuffer.append("{");
-                            // Both values pass through escapeJson so a quote or backslash inside
-                            // them keeps the string intact; one row with name Li and phone 123
-                            // gives [{"name":"Li","phone":"123"}].
-                            phoneBuffer.append("\"").append("name").append("\":").append("\"").append(escapeJson(bean.getName
-                                    ())).append("\"");
-                            phoneBuffer.append(",");
-                            phoneBuffer.append("\"").append("phone").append("\":").append("\"").append(escapeJson(bean
-                                    .getPhone())).append("\"");
-                            phoneBuffer.append("}");
-                        }
-                }
-                phoneBuffer.append("]");
-                LogUtils.log("AddCustomerActivity", "phoneBuffer:" + phoneBuffer.toString());
                 // The optional fields are read without checks; concatenating with an empty string
                 // turns each Editable or CharSequence into a String.
                 wxAccount = "" + et_customer_wx.getText();
@@ -291,9 +266,9 @@
                 introduction = "" + et_customer_presentation.getText();
                 // 客户名字
                 if (customerName.length() == 0) {
-                    // The first empty required field ends the save with its toast, in the order
-                    // name, company, address, detail address, phones, so nothing is sent and later
-                    // checks are not reached.
+                    // The first failing required check ends the save with its toast, in the order
+                    // name, company, address, detail address, phone rows, so nothing is sent and
+                    // later checks are not reached.
                     ToastUtils.showToast(MyApplication.getContext(), "请输入客户名称");
                     return;
                 }
@@ -315,10 +290,10 @@
                     return;
                 }
                 //客户手机号集合
-                if (phoneBuffer.length() < 3) {
-                    // The buffer is just "[]", two characters, when no row had both name and
-                    // phone, so any length under three means there is no usable phone entry.
-                    ToastUtils.showToast(MyApplication.getContext(), "请输入客户手机号和称呼");
+                // Checks every phone row and builds the phone_list JSON; null means a toast has
+                // already told the user which row to fix, or that no row is complete.
+                String phoneListJson = buildPhoneListJson();
+                if (phoneListJson == null) {
                     return;
                 }
 
@@ -326,14 +301,14 @@
                 if ("修改".equals(actionType)) {
                     // Edit mode sends the same fields, and updateCustomer adds the edited record's
                     // client id.
-                    updateCustomer(MyApplication.token, customerName, customerType, companyName, industryType, phoneBuffer.toString(),
+                    updateCustomer(MyApplication.token, customerName, customerType, companyName, industryType, phoneListJson,
                             wxAccount, companyAddress, coordinate, detailAddress, introduction, isPrivate, email);
                 }
                 // 新建客户
                 else {
                     // Create mode; customerType, coordinate and isPrivate come from the fields
                     // that the popup, the map result and the privacy buttons keep up to date.
-                    saveCustomer(MyApplication.token, customerName, customerType, companyName, industryType, phoneBuffer.toString(),
+                    saveCustomer(MyApplication.token, customerName, customerType, companyName, industryType, phoneListJson,
                             wxAccount, companyAddress, coordinate, detailAddress, introduction, isPrivate, email);
                 }
                 break;
@@ -433,6 +408,11 @@
                         // adapter and the list height so the remaining rows are bound again with
                         // their new positions.
                         phoneList.remove(position);
+                        // Removing the only row leaves a fresh blank one, so the form never ends
+                        // up without a place to type a contact.
+                        if (phoneList.isEmpty()) {
+                            phoneList.add(new UserEnterpInfo.PhoneListBean());
+                        }
                         phoneAdapter.setData(phoneList);
                         phoneAdapter.notifyDataSetChanged();
                         AppUtils.setListViewHeight(listViewPhone);
@@ -509,6 +489,10 @@
                 // phoneList now refers to the record's own list object, so the row watchers and
                 // the save read and change those beans.
                 phoneList = customerInfo.getPhone_list();
+                // A record stored without contacts still opens with one blank row to type into.
+                if (phoneList.isEmpty()) {
+                    phoneList.add(new UserEnterpInfo.PhoneListBean());
+                }
                 phoneAdapter.setData(phoneList);
                 phoneAdapter.notifyDataSetChanged();
                 AppUtils.setListViewHeight(listViewPhone);
@@ -804,6 +788,69 @@
                 }));
     }
 
+    /**
+     * 校验联系电话列表并拼接 phone_list 参数
+     * Walks phoneList in order and builds a JSON array of {"name":...,"phone":...} objects from
+     * the trimmed values. A row left fully blank is skipped; a row with only one of the two values,
+     * a number that is not a phone number, or a number already used in an earlier row stops the
+     * save with a toast naming the row, counted from 1. Returns null after showing a toast, which
+     * also happens when no row is complete.
+     */
+    private String buildPhoneListJson() {
+        StringBuffer phoneBuffer = new StringBuffer();
+        phoneBuffer.append("[");
+        // Digits of the numbers already written, so the same number typed with different spacing
+        // or dashes is still caught as a repeat.
+        Set<String> usedNumbers = new HashSet<String>();
+        // Records whether an object has been written yet, so a comma is put before every object
+        // except the first, and so an array without objects can be refused.
+        boolean entryAppended = false;
+
+        for (int i = 0; i < phoneList.size(); i++) {
+            UserEnterpInfo.PhoneListBean bean = phoneList.get(i);
+            // A value never typed is null and one typed and cleared is empty; both count as blank.
+            String name = bean.getName() == null ? "" : bean.getName().trim();
+            String phone = bean.getPhone() == null ? "" : bean.getPhone().trim();
+            int row = i + 1;
+            if (name.length() == 0 && phone.length() == 0) {
+                continue;
+            }
+            if (name.length() == 0 || phone.length() == 0) {
+                ToastUtils.showToast(MyApplication.getContext(), "第" + row + "个联系人请同时填写称呼和手机号");
+                return null;
+            }
+            String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+            if (!phone.matches(PHONE_ALLOWED) || !digits.matches(PHONE_DIGITS)) {
+                ToastUtils.showToast(MyApplication.getContext(), "第" + row + "个联系人的手机号格式不正确");
+                return null;
+            }
+            if (!usedNumbers.add(digits)) {
+                ToastUtils.showToast(MyApplication.getContext(), "第" + row + "个联系人的手机号与前面重复");
+                return null;
+            }
+            if (entryAppended) {
+                phoneBuffer.append(",");
+            } else {
+                entryAppended = true;
+            }
+            phoneBuffer.append("{");
+            // Both values pass through escapeJson so a quote or backslash inside them keeps the
+            // string intact; one row with name Li and phone 13800000000 gives
+            // [{"name":"Li","phone":"13800000000"}].
+            phoneBuffer.append("\"").append("name").append("\":").append("\"").append(escapeJson(name)).append("\"");
+            phoneBuffer.append(",");
+            phoneBuffer.append("\"").append("phone").append("\":").append("\"").append(escapeJson(phone)).append("\"");
+            phoneBuffer.append("}");
+        }
+        phoneBuffer.append("]");
+        LogUtils.log("AddCustomerActivity", "phoneBuffer:" + phoneBuffer.toString());
+        if (!entryAppended) {
+            ToastUtils.showToast(MyApplication.getContext(), "请输入客户手机号和称呼");
+            return null;
+        }
+        return phoneBuffer.toString();
+    }
+
     // 转义 JSON 字符串中的反斜杠和双引号
     private static String escapeJson(String value) {
         // Backslashes are doubled before quotes are escaped; in the reverse order the backslash
